Tapping a theme row is supposed to open the preview for that theme, but this is unreliable. Each row holds standard buttons, and while they are focusable the list does not report taps on the rest of the row, so the preview often never opens. The "in use" button has no action, yet it still swallows taps. When a tap does get through, the theme is looked up by list position, which can pick the wrong theme or fail if positions and items do not line up. Tapping anywhere on a row outside the apply and download buttons should open the preview of the theme that row shows.

Each row comes from theme_snap and holds three Buttons: apply, using and download. getItemView gives apply and download the panel itself as click listener and leaves the using button alone. The buttons keep the default Button behaviour, which means they are focusable and clickable. The row is meant to respond to taps as a whole through onItemClick, which builds an intent for ThemePreviewActivity with the item's info and the types list and starts it.

The first cause is a known trait of the platform list widget. When a row contains a focusable child, the list treats the row as having its own focus handling and does not dispatch an item click for taps on the row body. With the apply or download button present, and one of them is shown for almost every theme, onItemClick is probably never reached by touch. The preview that the class promises in its header comment stays out of reach.

The second cause is the using button. It has no listener, but a Button is clickable by default, so it consumes the touch. The tap is used up and nothing happens. For the theme that is in use, the using button is visible and takes up part of the row, and a tap on it does nothing.

The third weakness is in onItemClick itself. It takes the theme with getItems().get(position). That position is the adapter position the list reports. It matches getItems() only while the list has no extra rows and the data behind the rows has not been replaced since the last layout. Take a list with one header row and three themes A, B and C. A tap on the row showing A arrives with position 1, so the preview opens for B. A tap on the row showing C arrives with position 3, and get(3) throws IndexOutOfBoundsException. The same mismatch can occur if the online list refreshes its items between a layout and a tap. I cannot tell whether the panel adds header rows today, so this case is probably rare. The tag approach guards against it at no extra cost.

For the focus problem I make the apply and download buttons non-focusable right after their listeners are set, in the branch that creates a new row. setFocusable(false) does not stop a button from being clickable, so both still report to the inherited onClick as before. The list then sees a row with no focusable children and dispatches item clicks again for taps outside the buttons. The using button gets setFocusable(false) and setClickable(false), so a tap on it passes through to the row and counts as a tap on the row. This setup only has to happen once per inflated row. Recycled rows keep these flags, because bindHolder changes only visibility and the enabled state of the download button, never focusability or clickability.

I also considered blocking descendant focus on the row root. That would need a cast to ViewGroup on the inflated view and would change the root's behaviour from code, away from what its layout says. It also does nothing for the using button, which would still swallow taps through clickability. Setting the flags on the buttons themselves is explicit, covers the using button, and uses the holder fields the method already fills in.

For the wrong-theme problem the row already knows its item. Every row stores a ThemeViewHolder as its tag, and getItemView sets holder.actions to the bound ThemeItem on every call, including for recycled rows. The view that onItemClick receives as arg1 is that row. So I read the theme from the tapped row's tag instead of indexing getItems() with the position. Whatever the row shows is what the preview opens. Headers or a refreshed list do not matter.

I put that lookup in a small private helper so that onItemClick stays short. The helper checks that the tag really is a ThemeViewHolder and that its actions is a ThemeItem, and returns null otherwise. A row whose tag is not a holder is not a theme row. A header row, for example, is not built by getItemView. Opening a preview for it would be wrong, so onItemClick simply returns when the helper gives null. I decided against falling back to the position in that case. The position is exactly what is unreliable in the cases that reach the fallback, and every row getItemView builds carries a holder. For rows built by this class the new path always finds the item.

The intent itself does not change: the same extras "theme" and "types", the same FLAG_ACTIVITY_NO_HISTORY, the same activity. Only the source of the ThemeItem changes, and for a plain list with no offset it is the same object as before. In that case getItems().get(position) and the tag's actions agree, because getItemView bound that row using exactly that position. Subclasses do not override onItemClick as far as I know, and the private helper adds nothing they could collide with.

There is one trade-off. With the buttons no longer focusable, a D-pad or trackball user can no longer move focus onto apply or download inside a row. Selecting the row then opens the preview, which is probably where a theme can be applied or fetched as well. Before this change such a user could not reach the preview by touch at all, so I accept this. The header comment and the comment about the tag both need updating. The class comment should say that a tap anywhere outside the two action buttons opens the preview for the row's theme. The tag comment should say that onItemClick now reads the holder too, not only findHolder.

A test should inflate a row through getItemView and check that the apply, download and using buttons are not focusable and that the using button is not clickable. It should also check that apply and download still have the panel as their listener and still trigger onClick. For onItemClick it should pass a row whose holder is bound to item X together with a position that points elsewhere in getItems(). The started intent must carry X's info. With the present lines it carries the item at the position, or throws when the position is out of range.

A further test should pass a view without a holder tag and check that no activity is started and no exception is thrown. Finally, recycling a row for a different item should make the next tap open the newly bound item, because getItemView reassigns holder.actions on every call.

@@ -2,8 +2,9 @@
  * Theme list panel. Rows are inflated from theme_snap, keep a ThemeViewHolder in their tag and are
  * bound to the ThemeItem at their position. bindHolder sets button visibility, the name, the
  * formatted size and the snapshot image from that item. The apply and download buttons report to
- * the inherited onClick. Tapping a row opens ThemePreviewActivity with the item's info and the
- * types list given at construction.
+ * the inherited onClick. Tapping anywhere else on a row, the using button included, opens
+ * ThemePreviewActivity with the info of the item that row is bound to and the types list given at
+ * construction.
  */
 package com.tencent.launcher.theme;
 
@@ -40,8 +41,8 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ThemeViewHolder holder=null;
-		// A new row stores its holder as the tag, which findHolder reads when a button is clicked;
-		// recycled rows reuse that holder.
+		// A new row stores its holder as the tag, which findHolder reads when a button is clicked
+		// and onItemClick reads when the row is tapped; recycled rows reuse that holder.
 		if (convertView == null) {
 			if (inflater==null) {
 				inflater=LayoutInflater.from(getContext());
@@ -60,6 +61,14 @@
 			// Only apply and download get this listener; the using button has none.
 			holder.applyButton.setOnClickListener(this);
 			holder.downloadButton.setOnClickListener(this);			
+			// Buttons are focusable by default, and a focusable child keeps the list from reporting
+			// taps on the rest of the row to onItemClick. They still receive their own clicks.
+			holder.applyButton.setFocusable(false);
+			holder.downloadButton.setFocusable(false);
+			// The using button has no action, so it must not swallow the tap either: a tap on it
+			// counts as a tap on the row.
+			holder.usingButton.setFocusable(false);
+			holder.usingButton.setClickable(false);
 		} else {
 			holder = (ThemeViewHolder)convertView.getTag();
 		}
@@ -123,12 +132,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
+		ThemeItem item=findTappedItem(arg1);
+		if (item == null) {
+			// Not a theme row, so there is nothing to preview.
+			return;
+		}
 		Intent intent = new Intent(getContext(), ThemePreviewActivity.class);
-		ThemeItem item=(ThemeItem)getItems().get(position);
 		intent.putExtra("theme", item.info);
 		intent.putStringArrayListExtra("types", types);
 		// Keeps the preview out of the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the theme shown on the tapped row. The row's holder knows the item it was last bound
+	 * to, which stays right even when the list position does not line up with getItems(), for
+	 * example with header rows or after the items were replaced. Returns null for a row that was
+	 * not built by getItemView.
+	 */
+	private ThemeItem findTappedItem(View row) {
+		if (row != null && row.getTag() instanceof ThemeViewHolder) {
+			ThemeViewHolder holder = (ThemeViewHolder)row.getTag();
+			if (holder.actions instanceof ThemeItem) {
+				return (ThemeItem)holder.actions;
+			}
+		}
+		return null;
+	}
 }
